Saving a status image freezes the viewer. When the save button is tapped, the folder check and the file move run straight on the main thread. For a large image or slow storage the screen stops responding with no feedback, and the system may offer to close the app. A quick second tap can also start a second move of the same entry. The save should run in the background behind a visible "Saving..." indicator and accept only one save at a time. The result toasts and the media scan should stay as they are today.

The save button's click handler does all of its work inside onClick. It vibrates, calls iUtils.checkFolder, parses the current entry with Uri.parse and passes its string form to FilePathUtility.moveFile. On success it calls iUtils.scanFile and shows "Saved...". A false result or a caught exception shows "Save failed" instead. All of this happens on the main thread, because click listeners run there. moveFile is the step that copies or moves the image, so it does real storage I/O, and checkFolder probably touches the file system as well.

While those calls run, the pager cannot animate, taps are not handled and nothing tells the user that anything is happening. For a small JPEG that may pass unnoticed. For a large file, or on slow or busy storage, the stall is visible. If it lasts long enough, the platform shows its Application Not Responding dialog. This is the main weakness in the screen. The rest of the handler already reports failure properly, so the gap is only in where the work runs and what the user sees meanwhile.

The class already declares a ProgressDialog field, pDialog, and imports ProgressDialog, but it never uses either. That makes a progress dialog the natural indicator, with no new dependency. I will create it lazily in a small helper that shows it. It will be indeterminate, because moveFile reports no progress, and non-cancelable, because the move cannot be cancelled halfway. A second helper dismisses it only if it exists and is showing.

For the background work I will use a single-thread executor from java.util.concurrent, held as a final field. A single thread means saves can never overlap, even if a guard fails. I chose the executor over a bare new Thread per tap because the executor is an object that onDestroy can shut down. AsyncTask would also work, but it is deprecated. The file does not use it, and it would add more structure than this needs. The executor runs checkFolder and moveFile, then posts the outcome back with runOnUiThread, which Activity provides.

The main-thread end of a save gets its own method, onSaveFinished, which takes the boolean result and the entry string. It clears the in-progress flag and dismisses the dialog. It then does what the tail of today's handler does: "Save failed" and return when the result is false, otherwise iUtils.scanFile followed by "Saved...". The scan still receives the activity as its context, exactly as it does now. The debug log line moves with these calls, keeping its "file copy" message under a tag named after the screen. Keeping the scan and the toasts on the main thread preserves their order and avoids guessing whether iUtils.scanFile is safe off it.

Today the entry is read twice. It is read once for Uri.parse and once more for scanFile, both as imagePaths[viewPager.getCurrentItem()]. That is harmless while everything runs synchronously. Once the move is asynchronous, a second read could land on a different page. I will read the entry once, on the main thread, at tap time, and store it in a final local. The move gets Uri.parse(entry).toString() as before, and the scan gets the same entry string. The comment about reading again for the scan becomes false, so I will replace it with one that says the tap-time entry is used.

A boolean field, saveInProgress, guards against double taps. It is set just before the dialog is shown and cleared in onSaveFinished. Every read and write of it happens on the main thread, so it needs no synchronisation. The check sits at the very top of onClick, before the vibration, so an ignored tap produces no haptic tick. The modal dialog already blocks most second taps. Two clicks can still be queued before the dialog window appears, though, and the flag covers that case. The plus button's toggle still enables and disables the save button as before. The flag does not rely on that state, so nothing in the toggle needs to change.

One behaviour changes slightly. Today iUtils.checkFolder sits outside the try, so an exception from it escapes onClick and would crash the activity. On a worker thread an uncaught exception would also kill the process, and the dialog would never be dismissed. I will move checkFolder inside the same try as moveFile. If it throws, the move is skipped, the exception is printed and the user sees "Save failed", like any other failed save. I consider that the correct outcome, and the note should state it.

The activity lifecycle also matters. The dialog is non-cancelable, so back cannot dismiss the screen mid-save. A configuration change or the system can still destroy the activity while the worker runs. I will add onDestroy to dismiss the dialog, which avoids a leaked window, and to call shutdown on the executor. I chose shutdown over shutdownNow on purpose. A move that has already started runs to completion instead of being interrupted with a half-written file. Its result is then posted and handled by the old instance. dismissSaveProgress finds nothing showing, and the toast and scan still happen with the same activity reference the code uses today. A new instance starts with the flag false, so saving works there right away.

Here is a concrete case: three entries, opened at position 1, save tapped without swiping. Under the present lines the main thread runs checkFolder and then moveFile on imagePaths[1] and cannot draw or take input until both return. Then scanFile runs with imagePaths[1] and "Saved..." appears. Under the new lines the "Saving..." dialog appears at once and the pager keeps rendering. When moveFile returns true, the dialog closes, scanFile receives imagePaths[1] and "Saved..." appears. The scan and the toast text and order are the same.

Now the failure case, with the same setup. moveFile returns false, or checkFolder throws. Today a false result gives "Save failed" and a throw from checkFolder crashes the activity. With the new lines both give "Save failed" after the dialog closes, with no scan. The flag is reset, so the next tap starts a fresh attempt. If the user taps save twice in quick succession, today the handler runs twice in sequence. With the new lines moveFile runs once, because the second tap returns early.

Apart from the handler, the class comment at the top describes the save flow and needs rewording to cover the background step and the dialog. The file also needs imports for ExecutorService and Executors, plus the two new fields next to pDialog. The share handler, the plus toggle, the adapter setup and the public fields stay as they are. The only caller builds an Intent for this activity and depends on none of these internals.

A test should pin down several things. moveFile runs on a thread other than the main one. The flag is cleared and the dialog dismissed on success, on a false result and on an exception. A double tap produces a single moveFile call. scanFile receives the entry that was current at tap time. The toast is the failure text exactly when the result is false or an exception occurred. With a fake moveFile that blocks until released, a test can check that the dialog is showing during the save and gone before the toast.

@@ -2,9 +2,11 @@
  * Shows status images as swipeable pages and lets the user save or share the visible one. onCreate
  * reads a "url" string array and a "position" index from the Intent and binds them to an
  * ImageStatus_ImageViewpagerAdapter on a ViewPager with a cube rotation transformer. The plus
- * button toggles the save and share buttons through the isopen flag. Save calls
- * iUtils.checkFolder, hands the current entry to FilePathUtility.moveFile and, only on success,
- * calls iUtils.scanFile and shows a toast. Share sends the entry as an image stream.
+ * button toggles the save and share buttons through the isopen flag. Save reads the current
+ * entry once, shows a "Saving..." progress dialog and, on a background thread, calls
+ * iUtils.checkFolder and hands the entry to FilePathUtility.moveFile. Back on the main thread it
+ * dismisses the dialog and, only on success, calls iUtils.scanFile and shows a toast. Only one
+ * save runs at a time. Share sends the entry as an image stream.
  */
 package com.lorvivia.downloadstatus.activity;
 
@@ -38,6 +40,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class Whatsapp_Saver_ImageViewpager_11 extends AppCompatActivity {
     public static final int DIALOG_DOWNLOAD_PROGRESS = 0;
@@ -69,6 +73,14 @@
     public String etMobile = "";
     public ArrayList<Status> dataholder;
     private ProgressDialog pDialog;
+    /**
+     * Runs the folder check and the move off the main thread, one save at a time.
+     */
+    private final ExecutorService saveExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * True from a tap on save until its result is handled on the main thread. Only touched there.
+     */
+    private boolean saveInProgress = false;
 
     /**
      * Adds a MediaStore row pointing at filePath, with the current time as DATE_TAKEN and a fixed
@@ -87,6 +99,15 @@
         super.onBackPressed();
         // finish() is called after the default back handling.
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissSaveProgress();
+        // shutdown() lets a move that has already started run to the end instead of
+        // interrupting it half-written; no new saves are accepted after this.
+        saveExecutor.shutdown();
+        super.onDestroy();
     }
 
     @SuppressLint("MissingPermission")
@@ -208,39 +229,51 @@
         floatingActionsave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap while an earlier save is still running is ignored, so the same entry is
+                // never handed to moveFile twice at once.
+                if (saveInProgress) {
+                    return;
+                }
                 Vibrator vibe = (Vibrator) getSystemService(VIBRATOR_SERVICE);
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
                     vibe.vibrate(VibrationEffect.createOneShot(20, VibrationEffect.DEFAULT_AMPLITUDE));
                 else
                     vibe.vibrate(20);
 
-                // Runs before the move so that its work on the target folder is done first.
-                iUtils.checkFolder();
-
+                // The entry of the current page is read once, on the main thread, at the moment of
+                // the tap. The move and the later scan both use it, whatever page is shown by then.
+                final String entry = imagePaths[viewPager.getCurrentItem()];
                 // Each entry is parsed as a URI as it stands, with no scheme added. The string
                 // form is what moveFile receives.
-                Uri uri = Uri.parse(imagePaths[viewPager.getCurrentItem()]);
-
-
-                // A failed move is reported, and the scan and the "Saved..." toast are skipped.
-                boolean saved = false;
-                try {
-                    // A true result counts as saved. A false result or a thrown exception both
-                    // lead to the failure toast below.
-                    saved = FilePathUtility.moveFile(Whatsapp_Saver_ImageViewpager_11.this, uri.toString());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                if (!saved) {
-                    Toast.makeText(Whatsapp_Saver_ImageViewpager_11.this, "Save failed", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-
-                // Given the entry of the current page, read again here rather than from uri.
-                iUtils.scanFile(Whatsapp_Saver_ImageViewpager_11.this,imagePaths[viewPager.getCurrentItem()]);
-                Toast.makeText(Whatsapp_Saver_ImageViewpager_11.this, "Saved...", Toast.LENGTH_SHORT).show();
-                Log.d("alexmorgan","file copy");
-
+                final Uri uri = Uri.parse(entry);
+
+                // The folder check and the move can take a while for a large file, so they run on
+                // saveExecutor behind a progress dialog instead of holding up the main thread.
+                saveInProgress = true;
+                showSaveProgress();
+                saveExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        boolean saved = false;
+                        try {
+                            // Runs before the move so that its work on the target folder is done
+                            // first. If it throws, the move is not attempted.
+                            iUtils.checkFolder();
+                            // A true result counts as saved. A false result or a thrown exception
+                            // both lead to the failure toast in onSaveFinished.
+                            saved = FilePathUtility.moveFile(Whatsapp_Saver_ImageViewpager_11.this, uri.toString());
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                        final boolean result = saved;
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                onSaveFinished(result, entry);
+                            }
+                        });
+                    }
+                });
             }
         });
         floatingActionwallpaper.setOnClickListener(new View.OnClickListener() {
@@ -268,4 +301,45 @@
         });
 
     }
+
+    /**
+     * Shows the non-cancelable "Saving..." dialog, creating it in pDialog on first use. The move
+     * reports no progress, so the dialog is indeterminate.
+     */
+    private void showSaveProgress() {
+        if (isFinishing()) {
+            return;
+        }
+        if (pDialog == null) {
+            pDialog = new ProgressDialog(this);
+            pDialog.setMessage("Saving...");
+            pDialog.setIndeterminate(true);
+            pDialog.setCancelable(false);
+        }
+        pDialog.show();
+    }
+
+    private void dismissSaveProgress() {
+        if (pDialog != null && pDialog.isShowing()) {
+            pDialog.dismiss();
+        }
+    }
+
+    /**
+     * Main-thread end of a save started by the save button. A failed move is reported, and the
+     * scan and the "Saved..." toast are skipped.
+     */
+    private void onSaveFinished(boolean saved, String entry) {
+        saveInProgress = false;
+        dismissSaveProgress();
+        if (!saved) {
+            Toast.makeText(Whatsapp_Saver_ImageViewpager_11.this, "Save failed", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Given the entry read at tap time, rather than the string form of its uri.
+        iUtils.scanFile(Whatsapp_Saver_ImageViewpager_11.this, entry);
+        Toast.makeText(Whatsapp_Saver_ImageViewpager_11.this, "Saved...", Toast.LENGTH_SHORT).show();
+        Log.d("ImageViewpager", "file copy");
+    }
 }
